Code that plays a timeline through AVSyncFlinger has no way to learn how playback is going. The native completion event is received and then ignored, the moment all sources become ready after a start or seek is only logged, and a pause forced by sources that are not ready is silent, so a UI has to poll. Let callers register for ready, stalled and completed notifications, each with the timeline position, on a looper they choose. News from before a newer start, seek or close must not reach them. Playback and existing methods behave as today.

The flinger already knows the three things a player screen needs to know, and it keeps all of them to itself. When native says the timeline has completed, the handler reaches a case that consists of a bare break. When every source is ready, the polling runnable writes a log line, sets sourcesReady and perhaps starts output. When native pauses because sources are not ready, the flinger prepares them again and polls, and nobody outside hears of it.

The cause is simply that there is no outward channel. Events travel from native to the comm thread and end there. A caller can only ask, and asking repeatedly is a poor way to find the end of playback: the position has to be compared with a duration, and a short stall looks just like a slow frame. The comment on the event codes even states that nothing is done for completion, so that sentence has to change along with the behaviour.

I want one listener with three callbacks: sources ready, sources stalled, playback completed. Each carries the timeline position read on the comm thread when the event happens. Reading it there matters, because by the time a UI thread gets round to the callback the timeline may have moved on, and the interesting value is where the event occurred.

The simplest design would call the listener straight from the comm thread. I reject it. That thread does the control work, so a slow listener would delay the 10 ms readiness poll, and an exception thrown by a listener inside the poll would land in the catch there and prevent startInternal from running. A UI would also have to hop threads itself. So the caller supplies a looper at registration and every callback is posted to it.

The listener and its handler belong together, so I keep them in one small immutable object behind a volatile field. Replacing the listener is then a single reference write, and a report can never pair a new listener with an old handler. It also means the setter needs no trip through the comm thread, so clearing the listener stays possible once the worker threads have been shut down.

Posting to another looper creates a new problem: a report may be waiting in that queue while the flinger has already moved on. Suppose ready is posted at 5000 ms with serial 6, and a seek to 8000 runs before the UI thread gets to it. Delivering the old report would tell the UI that the seek has landed when it has not. I therefore stamp each report with a serial and compare it again on delivery; the seek has made it 7, so the report for 5000 is dropped and only the one for the new target arrives.

The native period already expresses the same idea, but I do not reuse it for the delivery check. Reading it is a native call on a handle, and delivery happens on a thread the flinger does not control, possibly after release. A volatile int in Java is safe to read at any time. Only the comm thread writes it, so a plain increment is enough.

The natural place to advance the serial is incrementFlingerPeriod, which today does nothing but forward to native. Start and seek are probably its only callers, which is worth confirming, and they are exactly the moments that should make earlier news obsolete. Close has to do it as well, since nothing around it touches the period. It already cancels the poll and clears running, so advancing the serial there means that once a close has run, reports still sitting in the caller's queue are discarded.

For completion I follow the pattern the neighbouring case uses, where arg2 is the period the event was raised in. With the current period at 4, a completion carrying 4 does nothing today and will be reported; one carrying 3 is left over from before a start or seek and stays silent, as now. That native fills arg2 for completion the same way as for the other codes should be checked, because if it did not, the callback would never fire.

Completion is also reported only while running is true. An event already queued when the user pauses or closes would otherwise announce the end of a playback that has been stopped. I deliberately do not clear running on completion: isPlaying answers as it does today, and the listener decides whether to pause, close or seek back. Changing that answer would affect code that never registers a listener.

A stall needs two rules. It is reported only inside the branch that restarts the poll, because without the poll no ready report would follow and a spinner would turn forever. And since native may report not ready again before the first stall has resolved, a flag keeps a series down to one callback. If two such events arrive at 3200 ms during one stall, the listener hears stalled once and then ready once. The flag is cleared on ready and whenever the serial advances.

The ready report goes out right after sourcesReady is set and before the running check. That way a seek made while paused is announced too, which is just what a scrubbing UI wants, and when playback does resume the position is the one it resumes from. With sources ready at 8000 ms and running false, today the only trace is the log line; under the new code the listener also gets 8000, and output still does not start.

One limit remains. A seek request that is still waiting in the comm queue has not advanced the serial, so an older ready report can slip through just before that seek runs. Advancing the serial at request time would be worse: a request later skipped as a near repeat would swallow the report of the seek before it, with none to replace it. The position in the callback lets the listener tell the two apart, and the interface comment says that a skipped seek gets no report of its own.

Tests should pin down that a completion with the current period is delivered and one with an older period is not, that a report queued behind a start, seek or close is dropped, that repeated stalls yield one callback before ready, and that a cleared or replaced listener hears nothing more even if a report was already posted. With no listener registered the report method returns before touching the timeline, so starting, seeking and stalling run as they do now, apart from updating a counter and a flag.

@@ -33,7 +33,7 @@
 
     /**
      * Event codes that native code passes as `what`; EventHandler acts on the prepare, finish and
-     * not-all-ready codes and does nothing for completion.
+     * not-all-ready codes and only reports completion to the PlaybackListener.
      */
     static public final int kAVSYNC_FLINGER_PREPARE_SOURCE = 11;
     static public final int kAVSYNC_FLINGER_COMPLETED = 10;
@@ -86,6 +86,10 @@
                 try {
                     switch (msg.what) {
                         case kAVSYNC_FLINGER_COMPLETED:
+                            // A completion from before the latest start or seek is stale.
+                            if (flinger.getFlingerPeriod() == msg.arg2) {
+                                flinger.reportCompleted_c();
+                            }
                             break;
                         case kAVSYNC_FLINGER_PAUSED_FOR_NOT_ALLREADY:
                             // arg2 is the period the event was raised in; a not-all-ready report
@@ -222,6 +226,124 @@
         });
     }
 
+    /**
+     * Tells the owner how playback proceeds. Calls come on the looper given to
+     * SetPlaybackListener, never on the flinger's own threads. Reports from before the latest
+     * start, seek or close are dropped.
+     */
+    public interface PlaybackListener {
+        /**
+         * All sources are ready after a start, a seek or a stall. Also comes after a seek made
+         * while paused. A seek that SeekTl skips as a near repeat gets no report of its own.
+         */
+        void onSourcesReady(long positionMs);
+
+        /**
+         * Playback is held because not all sources are ready; comes once per stall, and
+         * onSourcesReady follows when playback can go on.
+         */
+        void onSourcesStalled(long positionMs);
+
+        /**
+         * Playback has reached its end. isPlaying() stays true until Pause or Close is called.
+         */
+        void onPlaybackCompleted(long positionMs);
+    }
+
+    static private final int kREPORT_READY = 0;
+    static private final int kREPORT_STALLED = 1;
+    static private final int kREPORT_COMPLETED = 2;
+
+    /**
+     * Keeps a listener and its handler together, so that both are replaced in one write.
+     */
+    private static class PlaybackReporter {
+        final PlaybackListener listener;
+        final Handler handler;
+
+        PlaybackReporter(PlaybackListener aListener, Looper looper) {
+            listener = aListener;
+            handler = new Handler(looper);
+        }
+    }
+
+    private volatile PlaybackReporter playbackReporter;
+    /**
+     * Written on the comm thread only; read again on the listener's looper to drop reports that
+     * were overtaken while queued there.
+     */
+    private volatile int playbackSerial = 0;
+    /**
+     * Used on the comm thread only; true from a reported stall until the sources are ready again.
+     */
+    private boolean stallReported = false;
+
+    /**
+     * Replaces the current listener; null removes it, and the looper is then not used. Reports
+     * still queued for the previous listener are dropped.
+     */
+    public void SetPlaybackListener(PlaybackListener listener, Looper looper) {
+        playbackReporter = listener == null ? null : new PlaybackReporter(listener, looper);
+    }
+
+    private void supersedeReports_c() {
+        playbackSerial++;
+        stallReported = false;
+    }
+
+    private void reportReady_c() {
+        stallReported = false;
+        postReport_c(kREPORT_READY);
+    }
+
+    private void reportStalled_c() {
+        if (stallReported) {
+            return;
+        }
+        stallReported = true;
+        postReport_c(kREPORT_STALLED);
+    }
+
+    /**
+     * An event still queued when playback was paused or closed is not reported.
+     */
+    private void reportCompleted_c() {
+        if (running) {
+            postReport_c(kREPORT_COMPLETED);
+        }
+    }
+
+    /**
+     * Reads the position on the comm thread, then hands the report to the listener's looper.
+     */
+    private void postReport_c(final int report) {
+        final PlaybackReporter reporter = playbackReporter;
+        if (reporter == null) {
+            return;
+        }
+        final int serial = playbackSerial;
+        final long positionMs = mTimeLine.GetCurrentMs();
+        reporter.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != playbackSerial || reporter != playbackReporter) {
+                    return;
+                }
+                switch (report) {
+                    case kREPORT_READY:
+                        reporter.listener.onSourcesReady(positionMs);
+                        break;
+                    case kREPORT_STALLED:
+                        reporter.listener.onSourcesStalled(positionMs);
+                        break;
+                    case kREPORT_COMPLETED:
+                        reporter.listener.onPlaybackCompleted(positionMs);
+                        break;
+                }
+            }
+        });
+    }
+
     public void SetAudioDumpFile(String path) {
         nativeAVSyncFlingerSetAudioDumpFile(nativeAVSyncFlinger, path);
     }
@@ -524,6 +646,7 @@
     private void Close_c() {
         commThread.removeCallbacks(checkFlingerReady);
         running = false;
+        supersedeReports_c();
         mAudioOutput.close();
         finishAllAudioSource_c();
         pauseInternal();
@@ -647,6 +770,8 @@
                 if (IsSourceAllReady_c()) {
                     Log.d(TAG, "AllSourceReady");
                     sourcesReady = true;
+                    // Before output starts, so the position is the one playback resumes from.
+                    reportReady_c();
                     if (running) {
                         startInternal();
                     }
@@ -675,6 +800,8 @@
         pauseInternal();
         checkIfNeedPrepareAllAudioSourceAndPause_c(mTimeLine.GetNextMs());
         if (running) {
+            // Only reported along with the poll, which reports ready when the stall is over.
+            reportStalled_c();
             commThread.post(checkFlingerReady);
         }
     }
@@ -758,7 +885,11 @@
         return nativeAVSyncFlingerGetFlingerPeriod(nativeAVSyncFlinger);
     }
 
+    /**
+     * A new period also makes the playback reports of the old one obsolete.
+     */
     private void incrementFlingerPeriod() {
+        supersedeReports_c();
         nativeAVSyncFlingerIncrementFlingerPeriod(nativeAVSyncFlinger);
     }
 
